When a pretest is started without one of the four selections, `clickStartPretest` still sends its event. It fills blank or null grade, subject and publisher fields, or an empty haveLearned value, and nothing signals the gap. A start event that cannot be tied to a full test setup is useless. The call should fail clearly and say which selection is missing.

`clickStartPretest` copies grade, subject and publisher straight into `setDataGrade`, `setDataSubject` and `setDataPublisher`. It puts the chapter into `PretestConfigExtend.setHaveLearned` before serializing it into the extend field. No value is checked. Because this class keeps nothing between calls, the start event is the only record of which configuration a pretest ran with. If any argument is null, empty or only whitespace, the event goes out incomplete. Nothing tells the developer which of the four values was absent.

The controller passes `getSelectGradeText()`, `getSelectSubjectText()`, `getSelectPublishText()` and `getSelectChapterText()`. These are probably always filled once the user can press start, but that still has to be checked. Whatever a bug in that path produces today is silently recorded. Filling a placeholder instead would quietly change what the server receives, so I prefer to reject the call. I will add one small private helper that checks a value and throws an `IllegalArgumentException`. Its message names the missing parameter and shows what was received. The four checks run before the `DataAttr` is built, so a partial event is never sent. The four single-filter methods stay as they are, because each one records only whatever title it is given.

Null, the empty string and whitespace-only strings all count as missing, since none of them identifies a selection. Valid calls send exactly the same event as before. Tests should cover three things: a full set of values still reaches `DACollect.clickEvent` unchanged; each parameter, when null or blank, produces an exception naming that parameter; and no event is sent in that case.

Take the call ("一年级", "数学", "人教版", null). Today it sends a start event whose haveLearned is null. Under the new lines it throws with the message `clickStartPretest: chapterName is missing, got null`. Now take a subject of "  " with the other three filled. Today that blank subject is recorded as is. Afterwards the call throws `clickStartPretest: subjectName is missing, got "  "`.

@@ -44,6 +44,12 @@
 
     public static void clickStartPretest(Context context, String gradeName, String subjectName,
                                          String publishName, String chapterName) {
+        // A start event missing any of these cannot be matched to a test setup, so fail with the
+        // name of the missing selection instead of sending blank fields.
+        requireSelection(gradeName, "gradeName");
+        requireSelection(subjectName, "subjectName");
+        requireSelection(publishName, "publishName");
+        requireSelection(chapterName, "chapterName");
         DataAttr dataAttr = new DataAttr();
         // The grade, subject and publisher go into dedicated DataAttr fields here, not the title
         // used by the single-filter events above.
@@ -65,4 +71,11 @@
     public static void clickPretestRecord(Context context) {
         DACollect.clickEvent("点击测评记录图标", MODULE_DETAIL, context.getClass().getName());
     }
+
+    private static void requireSelection(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("clickStartPretest: " + name
+                    + " is missing, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
